The admin setup list fails silently in several ways, which makes problems hard to trace from logcat. A member photo that cannot load just shows the placeholder, with no hint of which key failed or why. A tap on a user row with no click listener registered is dropped without a trace. A user row whose item carries no user info crashes with a bare null pointer that does not say which row it was. A row type with no binding is left blank. Each of these cases should leave a clear log entry. What is shown on screen and the click behaviour should stay the same.

The adapter binds two kinds of rows. Type 1 gets only a title. Types 2 to 4 load a photo through the static loadLiveRoomMember, set the nickname from getUserInfoList().getAvatar(), and wire a click on clItemRootLayout to the optional OnAdminItemClickListener. In every failure path along that way, the code either does nothing or crashes without context, so a maintainer reading logcat learns very little.

The most visible gap is the photo. The RequestOptions set room_put_icon as both the placeholder and the error image. When a profile picture key is bad, or the request fails for any other reason, the row looks the same as a row that is still loading. Because the disk cache is off, every miss also goes back to the network, which makes failures more likely and harder to spot. I will attach a Glide RequestListener to the request. Its onLoadFailed logs the model and the GlideException at warning level and returns false. Returning false matters: it lets Glide go on and set the error drawable, exactly as it does today. onResourceReady also returns false and logs nothing, because successful loads are the normal case. Take a null key as an example. Today it just shows the icon. With the listener, the same icon appears and a warning names the null model along with Glide's own exception. The listener covers both the main request and the 0.1 thumbnail, because Glide builds the size-multiplier thumbnail with the same request listeners. So a failed thumbnail load is logged as well.

The second gap is the click. The field comment promises that taps do nothing when no listener is set, and the null check in onClick does that silently. I will read helper.getPosition() once into a local, pass it to the listener as before, and in the else branch log at debug level that the row at that position was tapped with no listener. The position is still read at tap time, so the comment about tap time versus bind time stays true. A tap at position 3 with a listener still calls onItemSetUpAdmin(3). Without a listener it now writes one debug line. The field comment has to change to match this.

Third, user rows dereference item.getUserInfoList() twice without checking it. The existing comment already says user rows need a non-null value there. I do not want to change that contract here. Skipping the bind would leave a half-blank row and hide a data bug, so the crash stays. Before the dereference, though, I will log an error that gives the row's position and view type. That way the NullPointerException that follows can be tied to a specific entry in adminList.

Fourth, the switch has no default. The constructor registers only types 1 to 4, and an unregistered type would probably fail earlier, when the layout is looked up. So a default branch matters mainly when someone later adds an addItemType call and forgets to extend convert. In that case the row would be inflated and then left unbound. A warning in a default branch that names the type and position catches that mistake at once, and it costs nothing in the normal case.

I considered logging inside every branch on every bind. I dropped that because convert runs on each scroll and would flood logcat. I only log where something is wrong or missing. For the tag I use a short constant, "SetUpAdminAdapter", so it stays within the 23-character limit that older Android versions enforce on tags. The new imports are Log and Drawable from the platform, and GlideException, DataSource, RequestListener and Target from Glide. Glide is already in use, and RequestOptions marks it as version 4, which has these types.

A test should check that the no-listener tap path still does not throw, and that the tap with a listener still reports the same position the existing selection test expects. It should also check that a failed image load still leaves room_put_icon in the ImageView. That shows the listener's false return keeps Glide's error handling in place. The callers construct the adapter and register a listener in the same way as before, so nothing they compile against changes.

@@ -7,12 +7,18 @@
 package com.obvalor.xingyu.recommend.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obvalor.xingyu.R;
@@ -23,9 +29,11 @@
 
 public class SetUpAdministratorAdapter extends BaseMultiItemQuickAdapter<AdminInfoList, BaseViewHolder> {
 
+    private static final String TAG = "SetUpAdminAdapter";
+
     private Context context;
     /**
-     * Optional. With none set, taps on user rows do nothing.
+     * Optional. With none set, taps on user rows only write a debug log line.
      */
     private OnAdminItemClickListener onAdminItemClickListener;
 
@@ -59,19 +67,31 @@
             case 2:
             case 3:
             case 4:
+                if (item.getUserInfoList() == null) {
+                    // Still fails below as before; this only names the offending row.
+                    Log.e(TAG, "User row at position " + helper.getPosition()
+                            + " (type " + helper.getItemViewType() + ") has no user info");
+                }
                 loadLiveRoomMember(context, item.getUserInfoList().getProfilePictureKey(), (ImageView) helper.getView(R.id.civUserHeadPhoto));
                 helper.setText(R.id.tvUserNickName, item.getUserInfoList().getAvatar());
                 helper.getView(R.id.clItemRootLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is read when the row is tapped, not when it is bound.
+                        // It is a RecyclerView position, so any header rows added to the
+                        // adapter are counted in it.
+                        int position = helper.getPosition();
                         if (onAdminItemClickListener != null) {
-                            // The position is read when the row is tapped, not when it is bound.
-                            // It is a RecyclerView position, so any header rows added to the
-                            // adapter are counted in it.
-                            onAdminItemClickListener.onItemSetUpAdmin(helper.getPosition());
+                            onAdminItemClickListener.onItemSetUpAdmin(position);
+                        } else {
+                            Log.d(TAG, "Admin row at position " + position + " tapped with no listener set");
                         }
                     }
                 });
+                break;
+            default:
+                Log.w(TAG, "No binding for item view type " + helper.getItemViewType()
+                        + " at position " + helper.getPosition() + "; row left unbound");
                 break;
         }
     }
@@ -80,6 +100,7 @@
      * Accepts any Glide model, such as a URL or key. It shows the placeholder while loading and
      * the same image on failure, and skips the disk cache, so an image not held in memory is
      * fetched again. A thumbnail at one tenth of the size is requested alongside the full image.
+     * A failed full-size load is logged as a warning with its model and cause.
      */
     public static void loadLiveRoomMember(Context context, Object url, ImageView imageView) {
         RequestOptions options = new RequestOptions()
@@ -92,6 +113,19 @@
                 .load(url)
                 .apply(options)
                 .thumbnail(0.1f)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load member photo for " + model, e);
+                        // false lets Glide show the error drawable as before
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 }
